The goods detail picture pager always claims horizontal swipes for itself. Every touch that reaches it asks the parent not to intercept, and its own touch handling always tries to page. There is no way to temporarily stop the user from swiping between pictures, for example while a single item is shown or while something on the current page needs the gesture, so the surrounding container never gets those touches. We want a simple on/off switch for user swiping. It should default to today's behaviour, and while it is off the pager should let touches fall through.

Today the pager's touch path is fixed. `dispatchTouchEvent` first calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. It then feeds the event to the `GestureDetector`, whose `onScroll` may relax that request again when the movement passes `touchSlop` and is steep enough relative to `limitX`/`limitY`. Finally it hands the event to the `ViewPager` implementation. `onTouchEvent` and `onInterceptTouchEvent` only wrap the superclass calls in a try/catch for `IllegalArgumentException`. Nothing in this chain can say "do not page right now". The only tuning callers get is the slope ratio through `setLimitX`/`setLimitY`.

The media block sets the ratio to 1 and 1.732. Take a mostly horizontal drag of distanceX 20 and distanceY 2 that has passed the slop. The detector compares |1.732 × 20| = 34.64 with |1 × 2| = 2. The left side is not smaller, so the parent is told to stay out and the pager scrolls. That is right while there is something to swipe to. When the screen wants the pictures pinned, though, the same drag still gets captured and ends up as a rubber-band overscroll or an unwanted page change. The parent never gets a chance at it.

What I want is a boolean option on the pager: `pagingEnabled`, with `setPagingEnabled` and `isPagingEnabled`. It defaults to true, so the existing caller, which never touches it, keeps exactly what it has now. The setter and getter go next to `setLimitX`/`setLimitY` and follow their plain style, with no patch-proxy preamble, since those simple accessors do not carry one either.

While the option is off, three methods change. `dispatchTouchEvent` skips both the unconditional disallow request and the gesture detector, and goes straight to `super.dispatchTouchEvent(event)`. The parent's intercept decision is then left to the parent and any other children, not forced by the pager. `onInterceptTouchEvent` returns false before reaching the superclass, so child pages still receive their own touches and clicks on a picture keep working. `onTouchEvent` also returns false, so the pager neither consumes the gesture nor starts a drag. With the same 20/2 drag and paging off, the pager no longer asks the parent to stay out, does not intercept, and does not consume the move. The gesture ends up wherever the rest of the hierarchy sends it.

I considered a narrower version that only blocks the intercept and keeps the unconditional disallow call. That would stop paging, but it would still hold the parent back, and that is the half of the problem the option exists to solve. I also considered overriding `canScrollHorizontally` or swapping in a one-page adapter. Neither belongs to the touch handling this class already owns, and both would affect programmatic `setCurrentItem` or the adapter contract. This option only gates user touches. Calls to `setCurrentItem` from code still go through the superclass untouched.

The fields are given their starting values inside each constructor, right after the patch-proxy check, where `touchSlop`, `limitX` and `limitY` are already reset to zero. So `this.pagingEnabled = true;` belongs there in both constructors, not as a declaration initializer. The two constructor bodies are otherwise identical and must stay in step. If only one of them sets the flag, a pager inflated from XML behaves differently from one created in code. The XML path is the one the media block uses.

One edge case is switching the flag while a finger is down. If it goes off mid-drag, the pager stops receiving the remaining moves and the `UP`. The `ViewPager` drag state it had entered is then not finished through the normal path, so the page could stay part-scrolled until the next gesture. I will document that the switch is meant to be flipped between gestures. The gesture detector also misses the rest of that stream. That is harmless, because a new `DOWN` resets it, and it only runs again once paging is back on.

The other direction is switched on mid-gesture. The pager never intercepted the `DOWN`, so its superclass starts from whatever state it last had. The existing try/catch around `onTouchEvent` and `onInterceptTouchEvent` already swallows the `IllegalArgumentException` that `ViewPager` can throw on inconsistent pointer streams, so I leave that guard in place below the new early return.

Nothing else in the class needs to change. The `onScroll` logic, the slop computed in `init`, `performClick` and the limit setters keep their meaning. When the flag is true, every method runs exactly the lines it runs now.

A test should pin down three things. A freshly created pager, from either constructor, reports paging enabled and pages a horizontal drag just as before. With paging disabled, `onInterceptTouchEvent` and `onTouchEvent` return false for a `DOWN`/`MOVE` sequence, and the parent's disallow flag is not set by the pager. Re-enabling restores the original behaviour, including the parent being told to stay out for the 20/2 drag above.

@@ -16,6 +16,8 @@
     private float touchSlop;
     private float limitX;
     private float limitY;
+    // When false, user swipes are not handled and the parent is free to intercept
+    private boolean pagingEnabled;
     private GestureDetector gestureDetector;
     private Context context;
 
@@ -30,6 +32,7 @@
         this.touchSlop = 0.0f;
         this.limitX = 0.0f;
         this.limitY = 0.0f;
+        this.pagingEnabled = true;
         this.gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +68,7 @@
         this.touchSlop = 0.0f;
         this.limitX = 0.0f;
         this.limitY = 0.0f;
+        this.pagingEnabled = true;
         this.gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +111,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
         }
+        if (!this.pagingEnabled) {
+            // Leave the intercept decision to the parent while swiping is off
+            return super.dispatchTouchEvent(event);
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         this.gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
@@ -130,12 +138,27 @@
         this.limitY = limitY;
     }
 
+    /**
+     * Enables or disables paging by user swipes. Programmatic page changes are not affected.
+     * Intended to be switched between gestures, not while a finger is down.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
     @Override // android.support.v4.view.ViewPager, android.view.ViewGroup, android.view.View
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] objArr = {ev};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        if (!this.pagingEnabled) {
+            return false;
         }
         try {
             return super.onTouchEvent(ev);
@@ -152,6 +175,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
         }
+        if (!this.pagingEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
